When the popup shows a locked achievement, the progress bar is already at its final value and the icon is one flat gray, whether the player is at 5 or 95 percent. The player sees nothing move and the icon says nothing about how close they are. We want the bar to fill from empty to the reached percentage when the popup appears, with the icon regaining its colour from the bottom up in step. Leaving and returning, or rotating the device, must not replay the fill from zero. Obtained achievements stay as they are.

For a locked achievement, bindAchievement makes the progress bar visible, hands it achievement.getPercent() in a single call and then asks tintIcon for the darkened icon. All of this happens before the popup can be seen, so the player only meets the finished state. The percentage reaches the bar alone; tintIcon receives nothing but a resource id, so the gray it paints cannot depend on progress at all.

Take a locked achievement at 40 percent. Today setProgress(40) runs once and the icon is covered entirely in gray. At 95 percent the bar is longer, but the icon looks exactly the same as it does at 40. The icon is the thing the player wants, so it is the natural place to show how near it is, and the number needed for that is already at hand in the locked branch.

I want one value to drive both widgets, so that they can never disagree. A small method, showProgress, takes a percentage, remembers it in shownProgress, sets the bar and sets the image level of the icon. Everything that moves progress goes through it: the initial state while binding, and each step of the animation. The percentage the achievement has really reached is kept apart in targetProgress.

For the icon, the platform already has the right pieces. ClipDrawable reveals part of a drawable according to its level, which runs from 0 to 10000, and LayerDrawable stacks drawables and passes its level down to them. So tintIcon keeps building the gray drawable as it does now and puts a second, unfiltered drawable of the same resource on top, clipped vertically with bottom gravity. At level 0 the top layer draws nothing and the icon looks as gray as it does today.

The two layers must not share a colour filter. The existing mutate() call on the gray drawable already gives it its own state before setColorFilter runs, so a second ContextCompat.getDrawable for the same id comes back without the gray. I leave those lines alone and only change what is finally handed to iconImage.

I considered keeping a reference to the clip layer and setting its level directly. That breaks quietly if the image view ever mutates its drawable, for example because the layout gives it a tint, since a mutated LayerDrawable works on copies of its children. Calling setImageLevel on the view always reaches whatever drawable it currently holds, and it needs no extra field. When the icon lookup gives 0, tintIcon returns early and the level goes to whatever image the view already has, which for an ordinary bitmap has no visible effect.

The other choice would be to interpolate the gray itself towards transparent as progress grows. That is less code, but a half-faded gray is hard to read as a quantity, whereas a fill line at 40 percent of the height matches the bar directly. I prefer the fill because it says the same thing as the bar in a second form.

The animation should start when the popup is actually in front of the player, so I start it in onResume, next to the sound that already plays there. Binding happens earlier: the generated subclass calls bindAchievement right after super.onViewCreated, so by the time onResume runs, the widgets are filled and targetProgress is set. Binding itself only shows the starting value. I use ValueAnimator with its default easing and a fixed duration of 800 milliseconds, long enough to notice and short enough not to make anyone wait.

onResume also runs when the player comes back from another app, and replaying the whole fill each time would be irritating. In onPause I cancel the animator and leave shownProgress at whatever it has reached. The next resume animates only the rest, and if nothing is left, startProgressFill returns at once. Cancelling in onPause also means no update arrives for a view that is being torn down. The price is that a popup paused halfway rests at a partial value until it resumes, which I accept for so short an animation.

Rotation creates a new fragment instance, so shownProgress has to travel through the saved state. onSaveInstanceState stores it and onViewCreated reads it back before binding happens. The platform's ProgressBar saves and restores its own progress too, after onViewCreated, and because both values come from showProgress they agree. Without the saved value the bar would jump to its restored position while the animation started again from zero.

With the new lines, the 40 percent achievement opens with the bar at 0 and the icon fully gray. On resume both climb, and they end at progress 40 and image level 4000, with the lower 40 percent of the icon in colour. If the device rotates when the value is 25, the new instance binds at 25, level 2500, and fills from 25 to 40. If it rotates after the end, it binds at 40 and no animation starts.

The limits need a look. At 0 percent the target equals the shown value, so nothing animates and the popup looks as it does today. An obtained achievement never sets targetProgress, so it stays at 0 and startProgressFill does nothing, even if an older saved value is higher. Binding takes the smaller of shown and target, so a restored value can never exceed the real percentage. The image level is clamped to the range 0 to 100 percent, in case the data holds something outside it. A locked achievement at 100 percent ends with a fully coloured icon, but its bar and locked text still tell it apart.

Callers need not do anything. AchievementsManager creates the popup through getNewFragment with an achievement and showRewards, and neither factory method changes. The visible differences are confined to the locked popup: the bar moves instead of appearing complete, and the icon carries colour in proportion to progress. If the user has turned animations off in the system settings, ValueAnimator goes straight to the end value, so the final state is still right.

A test should pin the end state first: locked at 40 ends with the bar at 40 and the icon's drawable at level 4000. It should then check that binding alone shows 0, that pausing midway and resuming never moves the value backwards, and that recreating the fragment from saved state starts from the saved value. One more case should confirm that an obtained achievement starts no animator and keeps its plain image. What still has to be checked by eye is the layout: the bar's maximum is probably 100, since it is given a percentage today, and the icon's scale assumes the same.

@@ -1,19 +1,24 @@
 /*
  * Shows a single achievement as a popup. onViewCreated looks up the widgets and bindAchievement
  * fills them from the achievement field. Locked achievements get a progress bar, a darkened icon
- * and locked texts, while obtained ones show the plain icon. Closing, by the close button or by
+ * and locked texts, and from onResume on the bar and the icon's colour fill up together to the
+ * reached percentage. Obtained ones show the plain icon. Closing, by the close button or by
  * back, goes through achievementsManager.removeNewAchievementView, and sharing is forwarded to the
  * host's callbacks. bindAchievement uses the widget fields and achievement without null checks, so
  * it needs onViewCreated to have run and an achievement to be set.
  */
 package com.drabenex.gamescommon.achievements.ui;
 
+import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
 import androidx.core.content.ContextCompat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -62,6 +67,23 @@
 	 */
 	protected boolean showRewards = true;
 	
+	private static final String STATE_SHOWN_PROGRESS = "shownProgress";
+	
+	private static final long PROGRESS_FILL_DURATION_MS = 800;
+	
+	/**
+	 * The percentage the bar and the icon show right now. It is kept in the saved state, so the
+	 * fill goes on from there instead of starting over.
+	 */
+	private int shownProgress;
+	
+	/**
+	 * The percentage a locked achievement has reached; stays 0 for obtained ones.
+	 */
+	private int targetProgress;
+	
+	private ValueAnimator progressFill;
+	
 	public static Fragment getNewFragment(final AchievementDTO achievement) {
 		return NewAchievementFragment_.builder().mAchievement(achievement).build();
 	}
@@ -99,8 +121,11 @@
         	}
         } else {
         	progressBar.setVisibility(View.VISIBLE);
-        	progressBar.setProgress(achievement.getPercent());
+        	targetProgress = achievement.getPercent();
         	tintIcon(resIdIcon);
+        	// Only the starting value is shown here, 0 on the first showing; onResume fills up the
+        	// rest.
+        	showProgress(Math.min(shownProgress, targetProgress));
         	// GONE removes the share button for locked achievements even when showRewards is true,
         	// and it overrides the INVISIBLE set above.
         	shareButton.setVisibility(View.GONE);
@@ -123,11 +148,16 @@
 		rewardsValueText = (TextView) view.findViewById(R.id.rewards_value);
 		iconImage = (ImageView) view.findViewById(R.id.icon);
 		progressBar = (ProgressBar) view.findViewById(R.id.achievement_progress_bar);
+		// Read before bindAchievement runs, which shows this value first.
+		if (savedInsanceState != null) {
+			shownProgress = savedInsanceState.getInt(STATE_SHOWN_PROGRESS, shownProgress);
+		}
 	}
 
     @Override
     public void onResume() {
         super.onResume();
+        startProgressFill();
         // Plays on every resume, not only the first showing, and only when the activity implements
         // IAppSounds.
         if (requireActivity() instanceof IAppSounds) {
@@ -135,7 +165,48 @@
         }
     }
     
-	// Shows a locked achievement's icon darkened
+	@Override
+	public void onPause() {
+		// The bar and the icon keep the value they have reached, and the next resume goes on from
+		// it.
+		if (progressFill != null) {
+			progressFill.cancel();
+			progressFill = null;
+		}
+		super.onPause();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWN_PROGRESS, shownProgress);
+	}
+
+	// Animates from the shown percentage to the reached one; does nothing when it is already there
+	private void startProgressFill() {
+		if (shownProgress >= targetProgress) {
+			return;
+		}
+		progressFill = ValueAnimator.ofInt(shownProgress, targetProgress);
+		progressFill.setDuration(PROGRESS_FILL_DURATION_MS);
+		progressFill.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				showProgress((Integer) animation.getAnimatedValue());
+			}
+		});
+		progressFill.start();
+	}
+
+	// Sets the bar and the coloured part of the icon to the same percentage
+	private void showProgress(final int progress) {
+		shownProgress = progress;
+		progressBar.setProgress(progress);
+		// Drawable levels run from 0 to 10000, so one percent is 100 levels.
+		iconImage.setImageLevel(Math.max(0, Math.min(progress, 100)) * 100);
+	}
+
+	// Shows a locked achievement's icon darkened, with its colour on top as far as showProgress says
 	private void tintIcon(final int iconResId) {
 		if(iconResId == 0){
 			return;
@@ -147,7 +218,11 @@
 		// the same icon resource; SRC_ATOP paints the gray only where the icon is opaque.
 		Drawable drawable = ContextCompat.getDrawable(requireActivity(),iconResId).mutate();
 		drawable.setColorFilter(color, mode);
-		iconImage.setImageDrawable(drawable);
+		// The unfiltered icon lies over the gray one and is clipped from the bottom up by the image
+		// level; at level 0 it draws nothing.
+		Drawable coloredPart = new ClipDrawable(ContextCompat.getDrawable(requireActivity(),iconResId),
+				Gravity.BOTTOM, ClipDrawable.VERTICAL);
+		iconImage.setImageDrawable(new LayerDrawable(new Drawable[] { drawable, coloredPart }));
 	}
 
 	public void onCloseButtonClicked() {
